Long debug messages are hard to read back from logcat. logDebug cuts them at a fixed character count, so a cut usually lands in the middle of a line, and a message too long for the 100-piece cap loses its tail with no sign that anything is missing. Please make the pieces end at a line break when there is one reasonably near the cut. When a message is too long to be written in full, finish with an entry saying how many characters were left out. No message should lose text that is logged today, and messages without line breaks that fit should come out exactly as now.

logDebug builds fullMessage and walks it in steps of chunkLength, which is 3000. Each pass computes start and end purely from idx, so the cut positions are 3000, 6000, 9000 and so on, whatever the text contains. For multi-line text, such as a dump or a stack trace, almost every cut falls inside a line. The reader then has to glue the end of one entry to the start of the next, across two different tags, to recover that line.

The second weakness is the loop bound. idx runs from 0 to 99, so the last end it can reach is 300000. If the message is longer than that, the loop simply finishes: all 100 pieces go out under numbered tags, the closing entry under the bare tag never appears, and the remaining characters are dropped. Someone who knows the tag convention could notice that the bare-tag entry is missing, but nothing states it or says how much is gone.

For the first part, I want to look backwards from the 3000-character mark for a newline and end the piece just after it. Keeping the newline in the earlier piece means that the pieces, joined in order, still give the logged text character for character. It also handles a carriage return followed by a newline, since both stay together. The search needs a lower bound, though. If I accepted any newline, a short line followed by a very long one would give a tiny entry, and a text of that shape could multiply the number of calls. I only accept a break that leaves at least 1500 characters in the piece, half the maximum, and otherwise fall back to the plain 3000-character cut.

That choice bears directly on the cap. If I kept counting pieces and stopped at 100, shorter pieces would mean less text: in the worst case 150000 characters rather than 300000. A message of 200000 characters that is logged whole today could then lose its end, which would be a poor trade for tidier cuts. So the cap has to become a limit on characters, set to the same 300000 that the present loop reaches. The count of entries can then go above 100, but with at least 1500 characters in every piece except the last it never exceeds 200 even for awkward input, which is acceptable for a debug path.

With the limit expressed in characters, the loop no longer needs its own bound. Each pass starts where the previous one ended, and findChunkEnd returns either the limit, when no more than 3000 characters remain, or a position strictly after start. Progress is therefore guaranteed, and reaching the limit is the only exit. When more than 3000 characters remain, the piece covers at most 3000, so the returned position can never equal the limit by accident. That also rules out an empty final piece after a line break, because something is always left over.

A concrete case helps. Take a formatted text of 7000 characters whose only newline is the 2500th character. Today it goes out as 0 to 3000 under the tag with 0 appended, 3000 to 6000 with 1 appended, and 6000 to 7000 under the bare tag, so the second line is broken after its first 500 characters. With the new rule the first piece is 0 to 2500 and ends with the newline, the second is 2500 to 5500 because no newline is in range, and 5500 to 7000 closes under the bare tag. There are still three entries, but the second line now begins at the top of its own entry.

For the other half, take 300500 characters with no newline. At present that gives 100 entries numbered 0 to 99 and silence about the last 500 characters. Under the new lines those same 100 entries appear with the same numbers, followed by one under the bare tag reading "500 more characters not logged". I like that the bare tag now always marks the end of a message, whether the closing entry holds text or the count. The count refers to the formatted text, prefix included, but since the prefix sits at the front, the omitted characters are all from the end of the caller's message.

I considered a simpler route, splitting the text on newlines and logging each line separately. It would turn every multi-line message into many entries, even a short one that fits in a single call today, and it would still need the fixed cut for long lines. Searching near the cut leaves anything up to 3000 characters as one entry. I also leave the fallback cut as blunt as it is: it can still fall between the two halves of a surrogate pair, as it can now, and that is a separate matter from line breaks.

The signature of logDebug does not move, so CryptoUtil, which passes it a single concatenated string, keeps compiling and needs no adjustment. Formatting happens before the splitting and is unaffected. The comments do need care: the one above the method promises at most 100 chunks, and the worked example inside the loop describes fixed positions, so both would become false. The opening description of the class should mention line ends too, while its remark that log writes in one call remains right.

A test has to run with isDebug true and capture the Log.d calls, which probably means a shadowed or stubbed Log. It should pin down that a formatted text of exactly 3000 characters gives one bare-tag entry, that a newline as the 1500th character is used as a break while one at the 1499th is not, and that joining the pieces restores the text. At the top end, 300000 characters must give no omission entry and 300001 must report 1. Since the time prefix counts towards these lengths, the test should measure the formatted text rather than the message it passes in.

@@ -2,7 +2,8 @@
  * Debug logger whose output is switched on once, when the class loads, depending on whether a
  * marker file exists under external storage. Both logging methods prefix the message with a
  * formatted current time and an optional label from formatMessage. logDebug splits long text
- * across several Log.d calls, while log writes it in one call under a separate tag.
+ * across several Log.d calls, at line ends where it can, while log writes it in one call under a
+ * separate tag.
  */
 package app.widget.core;
 
@@ -30,6 +31,19 @@
     public static final String tag;
     public static final String debugTag;
 
+    /**
+     * Most characters of a message that go into one Log.d call.
+     */
+    private static final int CHUNK_LENGTH = 3000;
+    /**
+     * A line end is used as a break only if the chunk keeps at least this many characters.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1500;
+    /**
+     * Characters beyond this length are not logged, only counted.
+     */
+    private static final int MAX_LOGGED_LENGTH = 300000;
+
     static {
         tag = StringDecoder.decode("");
         debugTag = StringDecoder.decode("");
@@ -46,24 +60,30 @@
         isDebug = exists;
     }
 
-    // Long messages are logged in 3000-character chunks, at most 100 of them.
+    // Long messages are logged in chunks of at most 3000 characters, ending at a line break where
+    // one is near enough. After 300000 characters a closing entry tells how many were left out.
     public final void logDebug(@NotNull String message) {
         Preconditions.requireArgument(message, StringDecoder.decode(""));
         if (isDebug) {
             String logTag = tag;
             String fullMessage = StringDecoder.decode("") + formatMessage(message);
-            int chunkLength = 3000;
             int lines = fullMessage.length();
-            for (int idx = 0; idx <= 99; ++idx) {
-                int start = chunkLength * idx;
-                int end = chunkLength * (idx + 1);
-                // Example: a 7000-character message logs 0–3000 under tag+"0" and 3000–6000 under
-                // tag+"1". On idx 2 the end is 9000, which is at least 7000, so 6000–7000 goes out
-                // under the bare tag and the method returns. An empty message logs one empty
-                // chunk.
-                if (lines <= end) {
-                    String lastChunk = fullMessage.substring(start, lines);
+            int limit = Math.min(lines, MAX_LOGGED_LENGTH);
+            int end = 0;
+            for (int idx = 0; ; ++idx) {
+                int start = end;
+                end = findChunkEnd(fullMessage, start, limit);
+                // Example: 7000 characters whose only line break is the 2500th log 0–2500 under
+                // tag+"0" and 2500–5500 under tag+"1". The remaining 5500–7000 fits in one chunk,
+                // so it goes out under the bare tag and the method returns.
+                if (end == limit) {
+                    String lastChunk = fullMessage.substring(start, end);
                     Preconditions.equalsNullSafe(lastChunk, StringDecoder.decode(""));
+                    if (limit < lines) {
+                        // The bare tag always closes a message, here with the omitted count.
+                        Log.d(logTag + idx, lastChunk);
+                        lastChunk = (lines - limit) + " more characters not logged";
+                    }
                     Log.d(logTag, lastChunk);
                     return;
                 }
@@ -72,6 +92,20 @@
                 Log.d(logTag + idx, chunk);
             }
         }
+    }
+
+    // Returns limit if the rest fits in one chunk, otherwise the position after the last usable
+    // line break, or a full chunk length when there is none.
+    private static int findChunkEnd(String text, int start, int limit) {
+        if (limit - start <= CHUNK_LENGTH) {
+            return limit;
+        }
+        for (int end = start + CHUNK_LENGTH; end >= start + MIN_CHUNK_LENGTH; --end) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return start + CHUNK_LENGTH;
     }
 
     @SuppressLint(value = {"SimpleDateFormat"})
